Support chat can only be opened for the running app's own product id and for whatever user id the shared event data holds at that moment. If the event data is not there yet, the page opens with an empty client id, even when the calling code knows who the player is. Let callers say which app id and which user id the chat is for when they open it. Ids they pass must arrive whole, even with characters that are special in a URL. Whatever they leave out, and every existing call, should behave as today.

The chat page learns who is asking from two query values, appId and clientId, and initFirstFragment works both out itself. The app id comes from an "appId" extra on the launching intent, with CommonSdkApi.getProductId as the fallback. The user id comes only from CommonsdkGlobal.getEventData(), and it stays an empty string when that returns null.

The app id half is almost a feature already. The activity reads the extra, but showSupport puts only "orientation" into the intent, and the comment beside the read says outright that launches through it fall back to the product id. So the option exists on the receiving side and has no public way in. The user id half has no option at all: a caller that knows the id has nowhere to put it.

That matters most when support is opened early, for example from a login screen. If the event data is still null then, the URL ends up with "clientId=" and nothing after it, so the page has only the device id to go on. The calling code may well hold the right id at that point, and it should be able to pass it along.

The natural place for this is showSupport, since that is how the rest of the program opens the page. I add a form that takes the activity, the orientation, an app id and a user id, and the two-argument form delegates to it with null for both ids. The callers I know of use the one-argument form, which has to keep compiling and keep opening the same page. Adding a form with a different number of parameters does not disturb them.

I considered having callers write the user id into the shared event data before opening support. That would alter state which other parts of the SDK probably read, only to influence one page. An intent extra belongs to a single launch and follows the route the app id already has, so the user id gets an extra of its own. Both keys become constants, because each is now written in one method and read in another, and a mistyped key would silently bring back the fallback.

For precedence, a value from the caller wins and an empty one counts as not given. The app id check already treats null and "" alike through TextUtils.isEmpty, and the user id should follow the same rule. A caller who passes an empty user id therefore still gets the one from the event data, which is more useful than forcing a blank. The two choices move into small methods, resolveAppId and resolveUserId, so that initFirstFragment is left with assembling the URL.

Free-form ids raise a question that the present sources mostly hide. The URL is built by plain concatenation, so an id containing an ampersand would break the query apart. With user id "u&1", concatenation would give "clientId=u&1", which a server reads as client id "u" followed by a stray parameter named "1". Passing the caller's value through Uri.encode gives "clientId=u%261", which decodes back to the whole id.

I encode only what the caller supplies. The product id and the event data's user id go into the URL exactly as they do now, since the task asks for existing calls to behave as today. Some of those values might conceivably be stored in encoded form already, and encoding them again would change what the server receives. For the same reason the new method's comment says that ids are to be passed unencoded.

One effect reaches beyond the new method. Code that builds its own intent with an "appId" extra goes through the same read, so its value is now encoded too. For an id made of letters, digits, hyphens or underscores the result is identical, because Uri.encode leaves those alone. An id with a space or an ampersand comes out differently, and correctly. Whether any code launches the activity that way still has to be checked, but ordinary app ids would not notice.

Two inputs show the difference. Take product id P, no event data and Android ID D. An existing call gives "/imc-chat/auto?appId=P&clientId=&deviceId=D" after the base URL today, and it gives the same afterwards, because both extras read back as null and both fallbacks apply. Now let the caller know app id A and user id "u&1". Today showSupport cannot carry either, so the result is that same URL with P and a blank client id. With the new form it is "/imc-chat/auto?appId=A&clientId=u%261&deviceId=D".

The null case deserves care. The four-argument form puts both extras unconditionally, so an ordinary launch now carries two keys with null values. getStringExtra returns null for those just as it does for a missing key, so wrapping each putExtra in a condition would gain nothing. An event data object whose getUserId returns null still produces the text "null" in the URL, as it does now; that is a separate matter and I leave it alone.

A test should pin down the URL in the fragment's "url" argument for each combination: neither id given, only the app id, only the user id, and both. It should include a caller's user id set against event data holding a different one, to fix the precedence, and an empty string for each id, to fix the fallback. One id with an ampersand covers the encoding. The comments that describe the launch extras, the fallback and the sample URL also need to change, since they describe an activity that is told nothing but its orientation.

@@ -1,15 +1,16 @@
 /*
  * Hosts the support chat page in a full-screen activity whose only view is a FrameLayout container
- * built in code. showSupport starts it with an orientation extra, and onCreate applies that
- * orientation and sets up the window. On first creation it builds the chat URL from the app id,
- * user id and Android ID, and hands it to a SupportFragment through its arguments. Fragments are
- * placed in the container by its fixed id.
+ * built in code. showSupport starts it with an orientation extra and, if the caller gives them, an
+ * app id and a user id. onCreate applies the orientation and sets up the window. On first creation
+ * it builds the chat URL from the app id, user id and Android ID, and hands it to a SupportFragment
+ * through its arguments. Fragments are placed in the container by its fixed id.
  */
 package com.pritatro.aihelp;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
      */
     private static final int rootViewId=1;            //容器的id,请勿更改
     FrameLayout rootLayout;                               //容器也就是rootView
+    /**
+     * Optional extra: the app id to open the chat for. Without it the product id is used.
+     */
+    private static final String EXTRA_APP_ID = "appId";
+    /**
+     * Optional extra: the user id to open the chat for. Without it the event data's is used.
+     */
+    private static final String EXTRA_USER_ID = "userId";
     private String TAG = "AiHostActivityTag";
 
     /**
@@ -56,18 +65,36 @@
 
     }
 
+    /**
+     * Returns the app id for the chat URL: the caller's, encoded for the query string, or the
+     * product id as it stands if the caller gave none.
+     */
+    private String resolveAppId(){
+        String appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        if(TextUtils.isEmpty(appId)){
+            return CommonSdkApi.getProductId(this);
+        }
+        return Uri.encode(appId);
+    }
+
+    /**
+     * Returns the user id for the chat URL: the caller's, encoded for the query string, or the
+     * event data's as it stands if the caller gave none. Empty if there is no event data either.
+     */
+    private String resolveUserId(){
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if(!TextUtils.isEmpty(userId)){
+            return Uri.encode(userId);
+        }
+        if(CommonsdkGlobal.getEventData()!=null){
+            return CommonsdkGlobal.getEventData().getUserId(); // 用户id
+        }
+        return "";
+    }
+
     private void initFirstFragment(){
-        Intent intent = getIntent();
-        String aiAppId = intent.getStringExtra("appId");
-        // showSupport puts no appId extra, so launches through it fall back to the product id.
-        if(TextUtils.isEmpty(aiAppId)){
-            aiAppId= CommonSdkApi.getProductId(this);
-        }
-
-        String uid="";
-        if(CommonsdkGlobal.getEventData()!=null){
-            uid = CommonsdkGlobal.getEventData().getUserId(); // 用户id
-        }
+        String aiAppId = resolveAppId();
+        String uid = resolveUserId();
         String androidID = PhoneUtil.getAndroidID(this); // 设备唯一标识ID
         String url="";
         if(CommonsdkGlobal.isSwiftSdk){
@@ -75,8 +102,9 @@
         }else{
             url=AIURL_BELDELIN;
         }
-        // For example, appId A, no event data and Android ID D give the base URL plus
-        // "/imc-chat/auto?appId=A&clientId=&deviceId=D".
+        // For example, appId A, no user id from the caller, no event data and Android ID D give the
+        // base URL plus "/imc-chat/auto?appId=A&clientId=&deviceId=D". With user id "u&1" from the
+        // caller, the middle part is "clientId=u%261".
         url=url+("/imc-chat/auto?appId="+aiAppId+"&clientId="+uid+"&deviceId="+androidID);
         LogUtil.e(TAG,"url:"+url);
         SupportFragment supportFragment=new SupportFragment();
@@ -99,8 +127,19 @@
      * passes 0, which Android treats as landscape.
      */
     public static void showSupport(Activity activity, int orientation) {
+        showSupport(activity, orientation, null, null);
+    }
+
+    /**
+     * Opens the chat for the given app id and user id, for callers that know them better than the
+     * SDK does at that moment. Pass them unencoded. A null or empty appId falls back to the product
+     * id, and a null or empty userId to the one in the event data.
+     */
+    public static void showSupport(Activity activity, int orientation, String appId, String userId) {
         Intent intent = new Intent(activity, AiHostActivity.class);
         intent.putExtra("orientation", orientation);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_USER_ID, userId);
 
         activity.startActivity(intent);
     }
